Callers of loadBitmapCallback have no way to learn that a load failed. The callback runs only for a successful bitmap, so a bad address or an undecodable image leaves the caller waiting with nothing to react to, and the error image it asked for never reaches it. Let callers of loadBitmapCallback optionally be told about a failed load and receive the error drawable that belongs to it, whether or not they request a decode size. Existing calls must keep compiling and keep behaving as they do today, including staying silent on failure.

loadBitmapCallback hands a bitmap to target through onResult, and that is its only outward signal. Its KDoc states the gap directly: a failed load never calls target, because onLoadFailed is not overridden. Glide does call onLoadFailed on the target, but CustomTarget supplies an empty implementation, so the event ends there. A caller that shows a spinner or holds a pending state until onResult arrives therefore has no point at which to give up.

The gap also makes one argument pointless. According to the header comment, every helper applies the error image from its arguments to the request. The view helpers copy the error drawable onto the view, but the callback helper has no view and passes on only successful bitmaps. An errorPlaceHolder given to it therefore reaches Glide and then gets lost. Forwarding the drawable that onLoadFailed receives solves both problems at once, so the new callback should take a Drawable? and not be a bare notification.

The obvious place for the signal is ResultCallback itself, but that type is declared elsewhere and is probably implemented by other code. A new abstract method there would force every implementer to change. Calling onResult with null on failure is no better, since the KDoc promises a non-null bitmap. A separate function parameter, onFailed: (Drawable?) -> Unit, leaves that contract alone.

Adding that parameter to the existing signature with a default value looks simplest, but it is not fully compatible. If it follows target, a call that passes target as a trailing lambda would bind the lambda to the wrong parameter, assuming ResultCallback allows SAM conversion, which I have to check. If it precedes target, a call that passes every argument by position breaks. A Java caller breaks in both cases, because it sees no default values. I therefore keep the present signature and add an overload in which onFailed is required. A call without onFailed can only resolve to the old signature, and a call with it can only resolve to the new one. The cost is a repeated parameter list, but the loading code still exists once, because the old signature only delegates with an empty onFailed.

The body has two targets that deliver onResult, and both need the override, otherwise failure reporting would depend on which of them a call happens to use. I name the parameter onFailed and not onLoadFailed, so that the call inside the override cannot be mistaken for the target's own method. The builder calls now sit under the new overload, so the CheckResult suppression moves there, and the delegating function does not need it.

Take a call with a model that cannot be loaded, errorPlaceHolder set to a valid drawable resource and a target that hides a spinner. Under the present code onResult never runs and the spinner stays. With the overload, onFailed runs with the drawable for errorPlaceHolder, and onResult still does not run for that failure. If the same call leaves both errorPlaceHolder and placeHolder at -1, onFailed receives null. If the caller passes no onFailed at all, the empty lambda runs and the caller notices nothing, exactly as today.

Two details of Glide belong in the KDoc. When no error image is set, Glide falls back to the placeholder drawable, so a non-null argument does not prove that errorPlaceHolder was given. Glide also restarts a request that has not completed when the lifecycle it is tied to starts again. As a result, onFailed can run more than once for one call, and onResult can still follow it. Callers should not treat the first failure as final.

A test should use a failing model and check that onFailed runs and onResult does not, once without a size and once with a positive width and height, so that both targets are covered. It should also check the argument with an error image, with only a placeholder and with neither. A successful load should call onResult and leave onFailed untouched, and a failing call through the old signature should complete without calling target.

@@ -3,8 +3,9 @@
  * ImageView or to a ResultCallback. Each one builds a single RequestBuilder, applies cross-fade,
  * placeholder, error image and cache options from its arguments, then picks a decode size and
  * attaches a target. In the view helpers, a CustomViewTarget copies each placeholder, error
- * drawable and result straight onto the view. The callback helper passes on only successful
- * bitmaps. An Int of -1 means an option was not given, and sizes are taken in dp.
+ * drawable and result straight onto the view. The callback helper passes on successful bitmaps
+ * and, in the overload that takes onFailed, reports failed loads with their error drawable. An
+ * Int of -1 means an option was not given, and sizes are taken in dp.
  */
 package app.imageengine.glide
 
@@ -170,7 +171,31 @@
 /**
  * Loads a bitmap tied to the given context's lifecycle rather than to a view and hands it to
  * target. Only a successful load calls onResult, always with a non-null bitmap; a failed load
- * never calls target, because onLoadFailed is not overridden.
+ * never calls target. Use the overload with onFailed to be told about failures.
+ */
+fun loadBitmapCallback(
+    context: Context,
+    model: Any,
+    cacheWidth: Int = -1,
+    cacheHeight: Int = -1,
+    placeHolder: Int = -1,
+    errorPlaceHolder: Int = -1,
+    crossFade: Boolean = false,
+    isDiskCache: Boolean = true,
+    isMemoryCache: Boolean = true,
+    target: ResultCallback<Bitmap>
+) {
+    loadBitmapCallback(
+        context, model, cacheWidth, cacheHeight, placeHolder, errorPlaceHolder,
+        crossFade, isDiskCache, isMemoryCache, target, onFailed = {}
+    )
+}
+
+/**
+ * Does the same and also calls onFailed when the load fails. Its argument is the errorPlaceHolder
+ * drawable, or the placeHolder drawable if no error image was given, or null if neither was.
+ * Glide retries a failed request when the context's lifecycle starts again, so onFailed can run
+ * more than once, and onResult can still follow it.
  */
 @SuppressLint("CheckResult")
 fun loadBitmapCallback(
@@ -183,7 +208,8 @@
     crossFade: Boolean = false,
     isDiskCache: Boolean = true,
     isMemoryCache: Boolean = true,
-    target: ResultCallback<Bitmap>
+    target: ResultCallback<Bitmap>,
+    onFailed: (Drawable?) -> Unit
 ) {
     val request = Glide.with(context).asBitmap()
     request.load(model)
@@ -211,6 +237,10 @@
                 transition: Transition<in Bitmap>?
             ) {
                 target.onResult(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed(errorDrawable)
             }
 
             // Nothing is released here, and target is not told when Glide clears the bitmap it was
@@ -235,6 +265,10 @@
                     target.onResult(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed(errorDrawable)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
